A conditional node's debug text, hash code and equality check all contain branches for a missing operand, but those branches can never run. The operand getters read the child list by index, so a conditional whose child list is incomplete makes those methods throw IndexOutOfBoundsException instead. This can happen, for example, while a rewrite of the tree has detached an operand. The debug text is exactly what is needed to inspect such a tree. These three methods should work on whatever operands the node holds. Complete nodes must give the same text, hash and equality as today, and the public getters must keep failing loudly.

The conditional node keeps its three operands as children in the fixed order condition, ifTrue, ifFalse. The public getters getCondition, getValueIfTrue and getValueIfFalse each read one fixed index from getChildren(). A comment over getCondition states that each getter throws if the child list is shorter than expected. On that point the code is honest.

calcHashCode, equalsInternal and toDebugString are written as if a missing operand showed up as null. Each of them first tests getCondition() == null, getValueIfFalse() == null and so on, and only then uses the value. With the getters as they stand, none of those null branches can ever be taken. A short child list never produces null; it produces an IndexOutOfBoundsException from the get call. So the careful handling of absent operands in all three methods has no effect, and on an incomplete node all three throw.

In normal use the constructor rejects null operands and adds exactly three children, so a freshly built node is complete. But the node is a general AST node with a child list maintained by its base class. The tree is also rewritten after construction: the optimization visitor picks the node apart into condition, valueIfTrue and valueIfFalse. Reparenting an operand during such a rewrite probably leaves the original conditional with fewer than three children for a while. At that point, dumping it with toDebugString, or keeping it in a hash-based structure, fails. That is exactly the moment when a debug dump is most useful.

There is a second, smaller defect in toDebugString. Each present operand except the last appends ", " after itself unconditionally. If the false branch were absent, the text would end in ", ]". If only the condition were present, the text would likewise end with a dangling separator. Once the method can actually meet missing operands, the separators have to go between the parts that are printed, not after each of them.

I considered making the public getters themselves return null for a missing child. That would make the existing null checks meaningful without touching calcHashCode, equalsInternal or toDebugString. I reject it. The evaluator and the formula printer call these getters directly and use the results immediately. A null there would turn a clear IndexOutOfBoundsException at the point of the broken node into a NullPointerException somewhere deeper in evaluation, which is strictly worse. The getters' documented behaviour, throwing on a short list, is the right one for evaluation and stays as it is.

So I introduce a private lenient accessor, operandOrNull(int index). It returns null when the index is not below getChildren().size(), and the child at that index otherwise. calcHashCode, equalsInternal and toDebugString read their operands through it, so the null handling they already express becomes real. To keep the lenient and strict paths from drifting apart, I name the three positions with private constants CONDITION_INDEX, IF_TRUE_INDEX and IF_FALSE_INDEX. Both the getters and the lenient reads use them. The constructor comment still holds: the children are stored and read back at 0, 1 and 2.

For calcHashCode I use Objects.hashCode on each lenient operand, in the existing order condition, ifFalse, ifTrue. Objects.hashCode returns 0 for null and otherwise the object's own hashCode. That matches the old ternaries exactly, so a complete node hashes to the same value as before. For a complete node whose operands hash to c, f and t, the result is still 31 * (31 * (31 + c) + f) + t. I extend the comment there to say that a missing operand counts as 0.

For equalsInternal I keep the identity, null and class checks and the cast unchanged. I replace the three nested null-or-equals blocks with Objects.equals on the lenient operands of both nodes. Objects.equals(a, b) is true if a == b, or if a is non-null and a.equals(b). The old code returned false when a was null and b was not, and called a.equals(b) when a was non-null. The only extra case is the identity short-cut, which agrees with any reflexive equals. So two complete nodes compare exactly as before. The method is a protected final override and its signature does not change. It may read other.operandOrNull because private members are accessible across instances of the same class.

toDebugString reads the three operands once into locals through the lenient accessor. It tracks with a boolean whether anything has been printed yet, and writes ", " only before the second and later parts. For a complete node whose operands print as X, Y and Z, the result is "ConditionalExpression [condition=X, valueIfTrue=Y, valueIfFalse=Z]", character for character what it is today. Nobody who compares or logs that text sees a difference.

Here is an incomplete node holding only a condition printing as A and a true branch printing as B. Today toDebugString prints the first two parts and then calls getValueIfFalse, which calls getChildren().get(2) on a two-element list and throws. With the new lines it returns "ConditionalExpression [condition=A, valueIfTrue=B]". Its hash is 31 * (31 * (31 + a) + 0) + b, with the false branch counting as 0. Comparing it to a complete conditional with the same first two operands gives false instead of an exception, because null is not equal to the complete node's false branch.

Two edge cases deserve a thought. First, an index beyond size is the only case the lenient accessor treats specially. If the base class ever stored a null child inside the list, get would return null, and all three methods would handle it gracefully as well. Second, equalsInternal's class check still runs before any operand is read, so subclass instances stay unequal to plain conditionals, exactly as the existing comment says. I also update the comment over getCondition. It should still say that the getters throw on a short list, give the reason (evaluation must not work silently on a missing operand), and say that the three value methods go through the lenient accessor instead.

Beyond the import of java.util.Objects and the comments that describe these methods, nothing else in the class has to change. accept, getExpressionType, text and toString do not touch the operands. The package-private constructor that the tree builder calls is untouched, and so is its rejection of null operands. Probably no other class calls the private accessor. The callers of the public getters get exactly what they get today.

A test should pin down a few things. For a complete conditional, the debug string must be unchanged, and calcHashCode must equal the value computed with the old formula. Equality with a structurally equal conditional must be true, and equality with one differing only in the false branch must be false. For a conditional whose child list has been shortened, toDebugString must return the text without a trailing separator, calcHashCode and equalsInternal must not throw, and getValueIfFalse must still throw IndexOutOfBoundsException. How a test best shortens the child list depends on what the base class offers for removing or replacing children, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.vector.cfg.model.formula.asr.ast.impl;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.formula.asr.ast.types.NumericType;
@@ -10,6 +12,10 @@
  * <code>ifTrue</code>. If false, the value of <code>ifFalse</code>.
  */
 public class ConditionalExpression extends Expression {
+
+	private static final int CONDITION_INDEX = 0;
+	private static final int IF_TRUE_INDEX = 1;
+	private static final int IF_FALSE_INDEX = 2;
 
 	/**
 	 * Constructs a new conditional expression
@@ -47,10 +53,11 @@
 		final int prime = 31;
 		int result = 1;
 		// The operands are mixed in the order condition, ifFalse, ifTrue; this only has to agree
-		// with equalsInternal, which compares the same three values.
-		result = prime * result + ((getCondition() == null) ? 0 : getCondition().hashCode());
-		result = prime * result + ((getValueIfFalse() == null) ? 0 : getValueIfFalse().hashCode());
-		result = prime * result + ((getValueIfTrue() == null) ? 0 : getValueIfTrue().hashCode());
+		// with equalsInternal, which compares the same three values. A missing operand counts as 0,
+		// so an incomplete node can still be hashed.
+		result = prime * result + Objects.hashCode(operandOrNull(CONDITION_INDEX));
+		result = prime * result + Objects.hashCode(operandOrNull(IF_FALSE_INDEX));
+		result = prime * result + Objects.hashCode(operandOrNull(IF_TRUE_INDEX));
 		return result;
 	}
 
@@ -68,28 +75,11 @@
 		// The class check above makes this cast safe for subclasses too: a subclass instance is
 		// never equal to a plain conditional.
 		ConditionalExpression other = (ConditionalExpression) obj;
-		if (getCondition() == null) {
-			if (other.getCondition() != null) {
-				return false;
-			}
-		} else if (!getCondition().equals(other.getCondition())) {
-			return false;
-		}
-		if (getValueIfFalse() == null) {
-			if (other.getValueIfFalse() != null) {
-				return false;
-			}
-		} else if (!getValueIfFalse().equals(other.getValueIfFalse())) {
-			return false;
-		}
-		if (getValueIfTrue() == null) {
-			if (other.getValueIfTrue() != null) {
-				return false;
-			}
-		} else if (!getValueIfTrue().equals(other.getValueIfTrue())) {
-			return false;
-		}
-		return true;
+		// Operands are read leniently on both sides, so two nodes compare by the operands they
+		// actually hold instead of throwing when one of them is incomplete.
+		return Objects.equals(operandOrNull(CONDITION_INDEX), other.operandOrNull(CONDITION_INDEX))
+				&& Objects.equals(operandOrNull(IF_FALSE_INDEX), other.operandOrNull(IF_FALSE_INDEX))
+				&& Objects.equals(operandOrNull(IF_TRUE_INDEX), other.operandOrNull(IF_TRUE_INDEX));
 	}
 
 	@Override
@@ -110,8 +100,10 @@
 	 */
 	public Expression getCondition() {
 		// The index-based getters assume the constructor's child order; each throws if the child
-		// list is shorter than expected.
-		return getChildren().get(0);
+		// list is shorter than expected, so evaluation never silently works on a missing operand.
+		// calcHashCode, equalsInternal and toDebugString read the operands through operandOrNull
+		// instead, which tolerates an incomplete node.
+		return getChildren().get(CONDITION_INDEX);
 	}
 
 	/**
@@ -122,7 +114,7 @@
 	 *         {@code true}.
 	 */
 	public Expression getValueIfTrue() {
-		return getChildren().get(1);
+		return getChildren().get(IF_TRUE_INDEX);
 	}
 
 	/**
@@ -133,7 +125,22 @@
 	 *         {@code false}.
 	 */
 	public Expression getValueIfFalse() {
-		return getChildren().get(2);
+		return getChildren().get(IF_FALSE_INDEX);
+	}
+
+	/**
+	 * Gets the operand stored at the given child index, or {@code null} if the
+	 * node currently holds fewer children than that.
+	 * 
+	 * @param index
+	 *            the child index of the operand
+	 * @return the operand at <code>index</code>, or {@code null} if there is none
+	 */
+	private Expression operandOrNull(final int index) {
+		if (index >= getChildren().size()) {
+			return null;
+		}
+		return getChildren().get(index);
 	}
 
 	@Override
@@ -149,21 +156,33 @@
 
 	@Override
 	public String toDebugString() {
+		final Expression condition = operandOrNull(CONDITION_INDEX);
+		final Expression valueIfTrue = operandOrNull(IF_TRUE_INDEX);
+		final Expression valueIfFalse = operandOrNull(IF_FALSE_INDEX);
 		StringBuilder builder = new StringBuilder();
 		builder.append("ConditionalExpression [");
-		if (getCondition() != null) {
+		// Separators are written only between printed operands, so a missing operand leaves no
+		// dangling ", " behind.
+		boolean first = true;
+		if (condition != null) {
 			builder.append("condition=");
-			builder.append(getCondition().toDebugString());
-			builder.append(", ");
+			builder.append(condition.toDebugString());
+			first = false;
 		}
-		if (getValueIfTrue() != null) {
+		if (valueIfTrue != null) {
+			if (!first) {
+				builder.append(", ");
+			}
 			builder.append("valueIfTrue=");
-			builder.append(getValueIfTrue().toDebugString());
-			builder.append(", ");
+			builder.append(valueIfTrue.toDebugString());
+			first = false;
 		}
-		if (getValueIfFalse() != null) {
+		if (valueIfFalse != null) {
+			if (!first) {
+				builder.append(", ");
+			}
 			builder.append("valueIfFalse=");
-			builder.append(getValueIfFalse().toDebugString());
+			builder.append(valueIfFalse.toDebugString());
 		}
 		builder.append("]");
 		return builder.toString();
